On the sequential practice screen, the practice button always hands over the whole question set. For a long set there is no way to work through one manageable stretch at a time. Let the user long-press that button to pick either the whole set or one consecutive group of 100 questions. Later taps then practise that choice, the title shows which group is active, and the choice survives recreation of the screen. Until a group is picked, a tap still starts the whole set. Sets of 100 questions or fewer behave as before, and the selected-set button is unaffected.

The click listener on `btnSequentialPractice` has one behaviour: it copies `mViewModel.firstQuestionIds` into a new `ArrayList` and passes all of it to `AnswerActivity` together with the bank id and the stage. The class comment describes this set as the stage's whole question set, so it can easily run to hundreds of questions. Someone who wants to do questions 101 to 200 today has no means of saying so on this screen.

The order of the set is meaningful, because the parameter comment in the companion says the ids come in order. Consecutive slices are therefore the natural unit. A shuffled or random sample would be a different kind of practice and would contradict the title 顺序练习. I settle on groups of 100, held in one constant. The last group simply takes whatever remains.

I considered letting the fragments that open this screen pass a smaller list. `SubjectFourFragment`, for example, passes the stage, a bank key and its question ids. Handing in a slice there would probably shrink the counts on this screen too, since the view model is initialised from the same ids, and each caller would need its own chooser. Choosing here leaves the launch call untouched, and the view model keeps the full set for its counts.

For the interaction, I keep the plain tap as it is and put the choice on a long press. Opening a chooser on every tap would add a step for everybody who just wants to carry on. A visible control would be easier to discover, but it needs a layout change, and this can be done within the activity. The platform `AlertDialog` with single-choice items is enough: entry 0 is 全部题目 and the following entries are the groups, so the dialog index can be stored directly as `selectedGroup`, with 0 meaning the whole set.

Take a set of 250 ids. Under the present lines, every tap sends all 250. With the new behaviour a tap still sends 250 at first, because `selectedGroup` is 0 and `getOrNull(-1)` on the chunked list returns null, which makes `practiceIds` fall back to the full list. A long press offers 全部题目, 第1组（1-100）, 第2组（101-200） and 第3组（201-250）. Picking the fourth entry sets the title to 顺序练习 第3组, and the next tap sends the 50 ids at positions 201 to 250. Picking 全部题目 restores both the plain title and the full list.

Now take a set of 80 ids. A chooser would offer the whole set and a single group with the same content, which is pointless. The long-click listener therefore compares the size with the constant and returns false when the set is not larger than 100. Android then treats the release as an ordinary click, which is also what happens today when no long-click listener is set. A set of exactly 100 follows the same path, and so does an empty one. For larger sets the listener returns true, so holding the button opens the dialog and does not also start practice.

The choice has to outlive recreation of the activity, for example on rotation. Otherwise the title would fall back to the plain text and a tap would silently start the whole set again. I save `selectedGroup` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `initView` probably runs during `onCreate` in the base class, so its call to `selectGroup(0)` comes first and the restored value wins. If the key is absent, `getInt` returns 0, which is the whole set. I do not write the choice to permanent storage, because a fresh visit should start from the familiar default.

The title uses the group number and not the question range. That way `selectGroup` does not need the size of the set, so restoring works even if the view model fills its ids later than `initView`. The ids themselves are read only when the button is tapped or held, as they are today on a tap. Should the list ever be shorter than the stored group implies, the null fallback gives the full list and not an index error.

One assumption needs checking in `AnswerActivity`. The group is sent with the same `mViewModel.bankId`, because its answers belong to the same set and should count towards the same totals. That is right if answers are recorded per question id, which I think is probably so. If they were recorded by position in the list, the first question of the second group would be confused with question 1, and groups would need different handling. `refresh` in `onResume` already reads the counts again after practice, so nothing has to change there.

A Robolectric test should launch the screen with 250 ids, assuming the view model exposes them once it is initialised. It should check that a tap sends all of them, then pick the third group and check that the started intent carries ids 201 to 250 in order and that the title names the group. Recreating the activity should preserve that result. A second case with 100 ids should confirm that a long press shows no dialog.

@@ -1,7 +1,9 @@
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.ActivitySequentialExerciseBinding
@@ -14,13 +16,19 @@
 
 /**
  * 顺序练习: the stage's whole question set (type 1) with its answered / unanswered counts, the
- * collected count and the correct rate; practice goes on in AnswerActivity. The selected set
- * (type 2) is for members of the stage only.
+ * collected count and the correct rate; practice goes on in AnswerActivity, with the whole set or
+ * with one group of it picked by a long press on the practice button. The selected set (type 2)
+ * is for members of the stage only.
  */
 class SequentialExerciseActivity :
     BusinessBaseActivity<SequentialExerciseActivityViewModel, ActivitySequentialExerciseBinding>() {
 
     companion object {
+        /** Number of consecutive questions in one practice group; the last group may be shorter. */
+        private const val GROUP_SIZE = 100
+
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+
         /**
          * @param examType the bank key the answers of the set are stored under
          * @param questionIds the set's question ids, in order
@@ -34,6 +42,9 @@
         }
     }
 
+    /** The group to practise, counted from 1; 0 stands for the whole set. */
+    private var selectedGroup = 0
+
     override fun getLayoutId(): Int = R.layout.activity_sequential_exercise
 
     override fun statusBarView(): View = mDataBinding.includeTitleBar.vStatusBar
@@ -45,14 +56,19 @@
             intent.getStringExtra("bankId") ?: "",
             intent.getIntegerArrayListExtra("ids") ?: arrayListOf()
         )
-        mDataBinding.includeTitleBar.tvTitle.text = "顺序练习"
+        selectGroup(0)
         mDataBinding.includeTitleBar.ivBack.setOnClickListener { onBackPressed() }
 
         mDataBinding.btnSequentialPractice.setOnClickListener {
             AnswerActivity.startActivity(
                 this, ExamTypeEnum.LIAN_XI, mViewModel.bankId,
-                ArrayList(mViewModel.firstQuestionIds), mViewModel.stage
+                practiceIds(), mViewModel.stage
             )
+        }
+        mDataBinding.btnSequentialPractice.setOnLongClickListener {
+            val hasGroups = mViewModel.firstQuestionIds.size > GROUP_SIZE
+            if (hasGroups) showGroupChooser()
+            hasGroups
         }
         mDataBinding.btnSelectedPractice.setOnClickListener {
             if (!UserSettings.isStageUnlocked(mViewModel.stage)) {
@@ -67,6 +83,36 @@
         mDataBinding.tvCollectCount.setOnClickListener {
             WrongAndCollectActivity.startActivity(this, false, mViewModel.stage)
         }
+    }
+
+    private fun selectGroup(group: Int) {
+        selectedGroup = group
+        mDataBinding.includeTitleBar.tvTitle.text =
+            if (group == 0) "顺序练习" else "顺序练习 第${group}组"
+    }
+
+    /** The ids of the selected group, or of the whole set when no group is selected. */
+    private fun practiceIds(): ArrayList<Int> {
+        val ids = ArrayList(mViewModel.firstQuestionIds)
+        val group = ids.chunked(GROUP_SIZE).getOrNull(selectedGroup - 1)
+        return if (group == null) ids else ArrayList(group)
+    }
+
+    private fun showGroupChooser() {
+        val count = mViewModel.firstQuestionIds.size
+        val labels = arrayListOf("全部题目")
+        for (start in 0 until count step GROUP_SIZE) {
+            val end = minOf(start + GROUP_SIZE, count)
+            labels.add("第${start / GROUP_SIZE + 1}组（${start + 1}-${end}）")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择练习范围")
+            .setSingleChoiceItems(labels.toTypedArray(), selectedGroup) { dialog, which ->
+                selectGroup(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initDataObserver() {
@@ -84,6 +130,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP))
+    }
+
     /** Counts are read again each time the screen comes back from practice. */
     override fun onResume() {
         super.onResume()
